The settings round trip is checked only one way. The test that covers it starts from a hand-written bounds record and closes the window without moving it, so it passes whether the closing handler saves the window's real bounds or just writes back what it read. I want a case where the window is moved and resized, closed, and started again. It should prove that the new place is saved and then restored.

startRestoresTheBoundsThatClosingSaves writes a fixed 16-byte record to notes4set.dat and asserts that the frame comes up at Rectangle(30, 40, 300, 200). It then deletes the file, sends WINDOW_CLOSING and expects the same bytes back. Because the frame never changes between start and close, the same bytes come back if the closing handler stores getBounds, and they also come back if it only echoes the loaded record. Nothing pins the half of the feature a user relies on: a window dragged somewhere new reopens there.

The record layout is written out by hand in that test as an escaped ISO-8859-1 string. A second case with other numbers would need another such string, which is error-prone. Each of the four ints is four little-endian bytes, and 400 alone splits into 0x90 and 0x01. So I give the tests a small helper that turns a Rectangle into the record: y, x, height, width in that order, each as four chars taken a byte at a time. I build it with plain char arithmetic rather than a ByteBuffer because read already decodes with ISO_8859_1, where every byte maps to the char of the same value. It also needs no new import. For Rectangle(30, 40, 300, 200) the helper gives '(' 0 0 0, 30 0 0 0, 0xC8 0 0 0, ',' 1 0 0. That is exactly the literal in the existing test, so I leave that literal alone as an independent check of the layout.

The new case starts with no settings file, since clean deletes it. It sets the frame to Rectangle(50, 60, 400, 250) on the EDT and sends WINDOW_CLOSING. It then expects the file to read as '<' 0 0 0, '2' 0 0 0, 0xFA 0 0 0, 0x90 1 0 0, which is bounds(moved). If the handler wrote anything other than the live bounds, such as defaults or a stale record, this fails where the existing test cannot.

It then checks the second half. The exit hook relies on WINDOW_CLOSING to end main, so after a join I assert that main has ended. That guards the next step: if the old frame were still showing, shown(JTextArea.class) could pick it up instead of the new one. A fresh start then replaces main and frame, and the frame must come up at the moved rectangle. The after hook joins only the latest main, and the first one has already ended, so nothing is left running.

One edge is the window manager adjusting bounds. The existing test already asserts exact bounds after start, so exact equality is the established expectation here. The new test adds no assumption beyond it. The existing test stays as it is, and only the helper and the new case are introduced.

@@ -123,6 +123,17 @@
  static String read(String name) throws Exception
  {
   return Files.readString(Paths.get(name), StandardCharsets.ISO_8859_1);
+ }
+
+ // The settings record: top, left, height and width as four-byte little-endian ints, read back as
+ // ISO-8859-1 text so each byte is one char.
+ static String bounds(Rectangle r)
+ {
+  String s="";
+  for (int v : new int[]{r.y, r.x, r.height, r.width})
+   for (int i=0; i<32; i+=8)
+    s+=(char)(v>>i & 255);
+  return s;
  }
 
  // Presses a button of c's dialog, then lets its menu handler finish.
@@ -308,6 +319,22 @@
   new File("notes4set.dat").delete();
   edt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
   assertEquals(bounds, read("notes4set.dat"));
+ }
+
+ @Test
+ public void closingSavesMovedBoundsAndTheNextStartRestoresThem() throws Exception
+ {
+  start();
+  Rectangle moved=new Rectangle(50, 60, 400, 250);
+  edt(() -> frame.setBounds(moved));
+  edt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+  // The record must hold where the window is now, not what a previous start loaded.
+  assertEquals(bounds(moved), read("notes4set.dat"));
+  // Closing ends main, so the next start cannot find the old frame.
+  main.join(5000);
+  assertFalse(main.isAlive());
+  start();
+  assertEquals(moved, frame.getBounds());
  }
 
  @Test
